On the login screen, pressing the login button before accepting the agreement only shows a toast. The user then has to find the small agreement icon, tap it, and press login again. For someone who has already typed a phone number and code, that is an easy place to get stuck.

Please ask for consent on the spot instead of showing the toast: a prompt naming both agreements, with one choice that accepts them and continues the login, and another that cancels. Accepting must also show the agreement icon as selected. Nothing may be sent without consent, and empty fields should still be reported first.

The btn_login branch handles a missing agreement by checking isSelect, showing the toast "请同意服务条款" and returning. That is correct as a gate, but it leaves all the work to the user. The toast disappears by itself and offers nothing to act on, so the user has to connect its text to the iv_select icon, tap that icon, and then press login a second time. Since isSelect starts as false in every new instance, anyone who goes straight from the input fields to the button runs into this.

The code already knows exactly what is missing at that point, so it can simply ask. I replace the toast with an AlertDialog whose title is the old toast text and whose message names 《服务协议》 and 《隐私政策》. The positive button, "同意并登录", records the consent and calls login. The negative button, "取消", has no listener, so it only closes the dialog. The label of the positive button says both things it does, because a plain "OK" would hide the fact that a login follows.

The simpler alternative is to set isSelect to true when the login button is pressed, or to start with it true. I reject both, because the user would then be treated as having agreed without ever saying so. Keeping the toast and highlighting the icon is another option, but it still costs two extra taps. With the dialog, consent remains a deliberate action and the login continues from the same place.

Accepting in the dialog has to leave the screen in the same state as tapping the icon. Today the listener on iv_select flips the flag and picks authsdk_login_selected or authsdk_login_normal inline. If the dialog set only the flag, the icon would still look unselected, and the next tap on it would silently withdraw the consent. I therefore move the assignment and the drawable choice into updateAgreement, which takes the wanted state. The listener passes !isSelect and the dialog passes true, so the flag and the icon cannot drift apart. The comment on isSelect names the listener as the place that flips it and says the login branch refuses to proceed, so it needs new wording too.

Take phone_str "13800138000" and yzm_Str "1234" with isSelect false. Under the present lines the user sees the toast, the branch returns, and isSelect is still false, so pressing login again gives the same toast. Under the new lines the dialog opens and the branch still returns, so nothing is sent yet. Pressing "同意并登录" sets isSelect to true, shows the selected drawable, and calls login with "13800138000" and "1234". Pressing "取消" leaves isSelect false and the icon unselected, and no request is made.

The check keeps its position after both field checks, so an empty phone or code is still reported before the agreement comes up. When isSelect is already true the dialog never appears, and that path is unchanged. The phone and code are handed to the dialog as the values that passed the checks, and its window covers the input fields while it is open, so they do not need to be read again. Dismissing the dialog with the back key runs neither button listener, so it counts as declining. Once consent is given it stays set for this instance, so a retry after a failed login does not ask again.

One limit is that a plain AlertDialog is not restored when the activity is recreated. If that happens while it is open, the dialog is lost and the user presses login again. No consent is assumed in that case, so I accept it. DeleteAccountActivity and ServiceDetailsActivity start this screen by its class alone, so neither of them has to change.

A UI test should pin down four things. Login without agreement opens the dialog and calls nothing; cancelling leaves the icon unselected and still calls nothing; accepting selects the icon and triggers exactly one login with the entered phone and code; and one tap on the icon after accepting returns it to the normal drawable. A further case with an empty code should confirm that the dialog does not open before the field message.

@@ -11,6 +11,7 @@
 package com.bradano.thirtymin.activity.user
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -51,8 +52,9 @@
 class LoginActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * Agreement checkbox state, flipped by the iv_select listener in init; the btn_login branch
-     * refuses to proceed while it is false, and every new instance starts with it false.
+     * Agreement checkbox state, changed only through updateAgreement; while it is false the
+     * btn_login branch asks for consent in a dialog instead of logging in, and every new instance
+     * starts with it false.
      */
     private var isSelect = false
     /**
@@ -157,14 +159,7 @@
 
         iv_select.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                // Each tap flips isSelect and swaps the drawable to match, so the icon and the
-                // flag stay in step.
-                isSelect = !isSelect
-                if (isSelect) {
-                    iv_select.setImageResource(R.drawable.authsdk_login_selected)
-                } else {
-                    iv_select.setImageResource(R.drawable.authsdk_login_normal)
-                }
+                updateAgreement(!isSelect)
             }
 
         })
@@ -234,7 +229,7 @@
             // Checked after both field checks, so empty input is reported before a missing
             // agreement.
             if (!isSelect) {
-                showToast("请同意服务条款")
+                showAgreementDialog(phone_str, yzm_Str)
                 return
             }
 
@@ -247,6 +242,35 @@
             intent.putExtra("type", "4")
             startActivity(intent)
         }
+    }
+
+    /**
+     * Sets the agreement state and swaps the iv_select drawable to match, so the icon and the
+     * flag stay in step.
+     */
+    private fun updateAgreement(selected: Boolean) {
+        isSelect = selected
+        if (selected) {
+            iv_select.setImageResource(R.drawable.authsdk_login_selected)
+        } else {
+            iv_select.setImageResource(R.drawable.authsdk_login_normal)
+        }
+    }
+
+    /**
+     * Asks for consent to the agreements; accepting selects the checkbox and continues the login
+     * with the given values, while cancelling leaves everything as it was.
+     */
+    private fun showAgreementDialog(phoneNum: String, yzmStr: String) {
+        AlertDialog.Builder(this)
+            .setTitle("请同意服务条款")
+            .setMessage("登录前需要您阅读并同意《服务协议》和《隐私政策》")
+            .setPositiveButton("同意并登录") { _, _ ->
+                updateAgreement(true)
+                login(phoneNum, yzmStr)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
